SFTP clients often send paths such as "~" or "~/DCIM" to mean the home directory, but the file system view treats "~" as an ordinary relative name. Such requests should resolve against the virtual root ("~" itself gives the root) instead of a literal "~" folder.

In getFile, a name is absolute only when it starts with "/". Anything else is appended to baseDir's absolute path when a baseDir is given, and otherwise goes to resolvePath as a relative name. So "~/DCIM" with a baseDir of "/Music" becomes "/Music/~/DCIM". Without a baseDir it is probably joined to currentDir, which starts as "/", giving "/~/DCIM". With one root, that maps to a physical "~" subdirectory that does not exist. With several roots, "~" matches no volume name. Neither result is what the client means: "~" stands for the home directory, and in this view the home is the virtual root the session lands on.

I want to expand "~" at the start of getFile, before the baseDir join. The join is the first place where the name is combined with anything else, so doing it later in resolvePath is too late. By the time resolvePath runs, a baseDir has already been placed in front of the "~". Turning "~/x" into "/x" also makes it absolute, so the existing startsWith("/") check skips baseDir without any further change. A bare "~" becomes "/". After the slash collapsing, that reaches the paths.first.equals("/") branch and returns getRootFile, which builds the root file the same way it does for a client asking for "/".

Only a bare "~" and a leading "~/" are expanded. "~user" refers to another user's home, which this view has no concept of, so it stays as an ordinary name, as does a "~" later in a path such as "a/~". The expanded name is also what prepareFile receives, so it sees the same absolute form as for any other absolute request. The getFile comment about absolute names needs an extra line saying that "~" names now count as absolute.

Tests should cover these cases. "~" must return the root file. "~/DCIM" with a single root "/storage/emulated/0" must give the virtual path "/DCIM" and the physical path "/storage/emulated/0/DCIM". The same result must hold when a baseDir is passed. "~user" and "a/~" must behave exactly as they do today.

@@ -188,6 +188,20 @@
     }
 
     /**
+     * Expands a leading "~" to the virtual root, so "~" gives "/" and "~/DCIM" gives "/DCIM".
+     * Other names, including "~user" and names with "~" further in, come back unchanged.
+     */
+    private static String expandHome(String file) {
+        if (file.equals("~")) {
+            return "/";
+        }
+        if (file.startsWith("~/")) {
+            return file.substring(1);
+        }
+        return file;
+    }
+
+    /**
      * True when the path lies outside the primary external storage directory; if the lookup
      * throws, the root is treated as internal and gets no document.
      */
@@ -212,6 +226,8 @@
 
     @Override
     public SshFile getFile(SshFile baseDir, String file) {
+        // A leading "~" stands for the virtual root, so "~" and "~/..." count as absolute names.
+        file = expandHome(file);
         // Absolute names ignore baseDir; relative ones are appended to its absolute path.
         if (baseDir != null && !file.startsWith("/")) {
             file = baseDir.getAbsolutePath() + "/" + file;
